On a true/false question there is no way to take an answer back. Once a learner taps one of the two rows, one of them stays checked. Tapping the checked row again only saves the same answer again, so the question can never go back to unanswered. Some papers need a learner to be able to leave a question blank again, for example when wrong answers cost marks.

Screens that host the question should be able to opt in: a second tap on the checked row clears both rows and stores an empty answer. The default behaviour must stay as it is.

Today a tap on an editable row goes through onClick. It reads the row's index tag and calls updateSelection, which checks that row and unchecks the other. It then calls saveSelectedOption. That method builds a fresh single-entry list holding "true" or "false", calls setAnwerHistory(true), stores the list with setAnswersResult and posts the question under ".QUESTION_ANSWER_CHANGE". Nothing in onClick asks whether the tapped row was already checked. A second tap on the checked row repeats the same save and post, and no path leads back to an empty answer.

The view also has no idea which row is checked. The checked state exists only as the drawable set on each row. To tell a second tap apart from a first one, I need a small piece of state: an int selectedIndex that holds 0 or 1 for the checked row, or -1 when neither is checked. Reading the drawables back to guess the state would be fragile. loadCheckIcons builds new Drawable instances on every call, so nothing can be compared by identity.

selectedIndex has to be right in three situations. When rows are built from stored answers, markAnswer already finds the row whose index matches "true" (0) or "false" (1) and sets the checked icon. Setting selectedIndex = index at that exact spot keeps the field and the drawable in step. When a tap changes the display, updateSelection is the single place that decides which row gets the checked icon, so it records selectedIndex = selected there. When a new question is bound, setQuestionContentItemModel resets selectedIndex to -1 before setOptionView runs. A view that is reused does not then carry over an old selection when the new quiz has no stored answer. I also fix the comment there that lists what setOptionView reads, because it now reads selectedIndex too.

Clearing reuses updateSelection with -1. Its loop runs over the two rows and checks only the one where selected == i. With -1 that is never true, so both rows get uncheckedIcon, which is exactly the cleared look. loadCheckIcons ignores its index, so passing -1 to it is harmless. I only need to change the comment so it no longer talks about "the tapped one" and mentions the -1 case.

The stored side gets its own private method beside saveSelectedOption. It clears the previous selectedAnswers list, replaces it with an empty ArrayList, calls setAnwerHistory(false), hands the empty list to setAnswersResult and posts the same EventBus event. Listeners that recount progress then hear about the withdrawal the same way they hear about an answer. I store an empty list rather than null. markAnswer already treats size() == 0 as "nothing checked", and other code probably iterates answersResult without a null guard. A rebuilt view therefore shows both rows unchecked, which matches what the user last saw.

Why an opt-in flag instead of simply always toggling? Today a second tap keeps the answer, and both screens that build this view, the paper fragment and the parent-child view, get that behaviour. Toggling by default would change how every existing paper behaves. So allowDeselect defaults to false, and a public setAllowDeselect(boolean) lets a host turn it on. onClick checks allowDeselect && selectedOption == selectedIndex and otherwise runs the old updateSelection plus saveSelectedOption path unchanged. The flag is read at tap time, so the host can set it before or after setQuestionContentItemModel. In read-only mode the rows have no click listener, so the flag has no effect there.

Take an example with allowDeselect on and a stored answer of ["true"]. Building the rows checks row 0 and sets selectedIndex to 0. Under the present lines a tap on row 0 stores ["true"] again, history stays true and the event fires. Under the new lines both rows become unchecked, the quiz gets an empty list, history becomes false, the event fires and selectedIndex is -1. A following tap on row 1 behaves as today: row 1 is checked, ["false"] is stored and selectedIndex becomes 1. With the flag left off, the same first tap on row 0 still re-stores ["true"], exactly as now.

There are a few edge cases. If stored answers somehow hold both "true" and "false", markAnswer checks both rows, and selectedIndex ends at 1 because row 1 is built last. A tap on row 1 would then clear both rows. That seems acceptable for data that is already inconsistent. setQuestionContentItemModel sets setAnwerHistory(true) whenever quiz.isAnswered() is true. If isAnswered is a separately stored flag, it is probably not reset by clearing, and I will need to check how the model derives it. Answer history, however, follows the withdrawal immediately.

A test should pin down several things. With the flag off, a repeated tap leaves ["true"] stored. With the flag on, a repeated tap stores an empty list, sets history false and unchecks both rows. A tap on the other row after clearing stores the new answer. Binding a quiz with no stored answer after one with an answer leaves selectedIndex at -1, so the first tap on row 0 selects it instead of clearing.

@@ -53,6 +53,15 @@
     private List<String> answersResult;
     private List<String> correctAnswers;
     private boolean editable;
+    /**
+     * Index of the row that is currently checked, or -1 when neither row is checked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, tapping the checked row again withdraws the answer. Off by default, so a second
+     * tap on the same row keeps the answer.
+     */
+    private boolean allowDeselect;
 
     /**
      * Scratch icons replaced by each loadCheckIcons call and applied right after it.
@@ -137,6 +146,7 @@
                     selected = 0;
 
                 if (selected == index) {
+                    selectedIndex = index;
                     quiz.setAnwerHistory(true);
                     optionView.setCompoundDrawablesWithIntrinsicBounds(
                             checkedIcon, null, null, null);
@@ -171,8 +181,9 @@
      */
     private void updateSelection(int selected) {
         loadCheckIcons(selected);
+        selectedIndex = selected;
         // The loop is fixed at two, so optionViews must already hold both rows; every row except
-        // the tapped one is reset to unchecked.
+        // the selected one is reset to unchecked, and a selected value of -1 resets both rows.
         for (int i = 0; i < 2; i++) {
             QuestionTextView optionItem = optionViews.get(i);
             loadCheckIcons(i);
@@ -210,15 +221,43 @@
     }
 
     /**
+     * 清除已选选项，保存为空答案
+     */
+    private void clearSelectedOption() {
+        if (selectedAnswers != null) {
+            selectedAnswers.clear();
+        }
+        // An empty list, not null, so markAnswer checks nothing when the view is rebuilt.
+        selectedAnswers = new ArrayList<String>();
+
+        quiz.setAnwerHistory(false);
+        quiz.setAnswersResult(selectedAnswers);
+        EventBus.getDefault().post(question, ".QUESTION_ANSWER_CHANGE");
+    }
+
+    /**
      * Returns the QuizModel instance that taps update in place.
      */
     public QuizModel getAnswer() {
         return quiz;
+    }
+
+    /**
+     * 设置是否允许再次点击已选选项以取消作答，默认不允许
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View v) {
         int selectedOption = (Integer) v.getTag();
+        // A second tap on the checked row withdraws the answer when deselecting is allowed.
+        if (allowDeselect && selectedOption == selectedIndex) {
+            updateSelection(-1);
+            clearSelectedOption();
+            return;
+        }
         // The display is updated first, then the stored answer; both are keyed by the row's index
         // tag.
         updateSelection(selectedOption);
@@ -240,9 +279,11 @@
             boolean canMarkable, boolean showAnswer) {
         this.question = question;
         quiz = question.getAnswerQuestionDtos();
-        // quiz, editable and answersResult are assigned before setOptionView, which reads them
-        // while building the rows.
+        // quiz, editable, answersResult and selectedIndex are set before setOptionView, which
+        // reads them while building the rows; selectedIndex starts at -1 until markAnswer finds
+        // a stored answer for a row.
         editable = canMarkable;
+        selectedIndex = -1;
 
         this.showAnswer = showAnswer;
 
